Resetting the frame metrics while an activity is still attached stops the counting. Every frame drawn after the reset is discarded until some activity is attached again, so anyone who reports a long-lived screen at intervals gets one good report and then empty ones. Counting should carry on across a reset for as long as an attached activity is alive, starting from empty histograms instead of missing ones. The counts a reset hands back should be final, so that a late frame on the metrics thread cannot alter them while they are being read. With nothing attached, histograms may stay absent after a reset as they do today.

resetMetrics puts a brand new nine-element array into frameCounts and returns the previous one. The elements of the new array are all null, and the comment there says as much: they stay null until the next onActivityAttached allocates them. An activity that is already attached gets no such call, because nothing tells its owner that attaching again is necessary.

The loss is silent because of how recording works. FrameMetricsListener passes this.owner.frameCounts[0] and the other slots to recordDuration, which does nothing when the slot it receives is null. The listener is still registered and the callbacks still arrive, but each duration falls through that null check. No exception or odd value points to the cause, and the next report simply has nothing in it.

Take an attached activity that draws ten frames of 16,400,000 ns. Each one rounds to key 16, so slot 0 holds 16 with a count of 10, and a reset returns that. Five more frames of 33,600,000 ns follow, which round to key 34. Under the present lines slot 0 is null by then, all five are dropped, and a second reset returns nine nulls. Under the new lines the first reset leaves an empty histogram in slot 0, and the second returns 34 with a count of 5.

The smallest remedy is to allocate slots in every reset, but that changes the case where nothing is attached. A caller who detaches the last activity and then resets finds null slots afterwards today, and probably some code reads null as "not collecting". I keep that meaning: the fresh array is filled only when at least one activity is still attached. A caller who resets with an activity attached does notice a difference, since getMetrics then offers an empty histogram where it used to offer null, and that is the point of the change.

The activities list already knows who is attached, but it holds weak references. An activity that is collected without ever being detached leaves a cleared reference behind, so a plain isEmpty check would go on answering "attached" for a screen that is gone. hasAttachedActivity therefore drops cleared references through the iterator before it looks at the list. An activity that is finished but not yet collected still counts as attached; the cost of that is one empty histogram per enabled slot.

The rule for which slots exist, a null element plus a set bit in flags, now matters in two places, so I move it into allocateSlots and let both attach and reset call it. With flags at 1 only slot 0 is created, exactly as now. Attach still fills the current array in place and keeps existing histograms, so counts go on accumulating across attaches. I leave repeated attachment of the same activity alone: it adds a second reference today, and a leftover reference rightly means that something is still attached.

Once a reset in mid-flight is a normal thing to do, the threading needs care. Callbacks run on the shared background thread while the reset probably comes from the UI thread, and frameCounts is a plain field. Without a volatile write, the metrics thread could keep using the old array, or see the new one before its slots. I make the field volatile and assign the fresh array only after its slots are filled. The field keeps its name, type and public access, so the listener's reads of it compile unchanged.

That still leaves one narrow window. The listener can read the old slot just before the swap and reach recordDuration just after it. If reset returned the old array itself, that late put could land while the caller is walking the histogram, and SparseIntArray is not built for use from two threads. So reset returns copies, each cloned under a lock on its slot, and recordDuration takes the same lock around its read and increment. The copy holds either all of an increment or none of it, and it never changes afterwards.

The price is that a frame caught in that window goes into a histogram nobody will read again. I accept that, because losing such a frame at the boundary is far better than losing every frame after it. Closing the window entirely would mean having the listener hold a lock while it reads frameCounts, which reaches into another class for very little gain. Someone who compares the returned arrays with ones obtained earlier now finds equal counts in different objects, and I know of no reason to rely on identity there.

I do not extend the guarantee to getMetrics. It returns the live array, and a caller reading that during collection sees numbers that move, as today. Turning it into a snapshot would alter what its callers hold on to, which is a separate question. The comment at the top of the file does need to change, since it says that reset hands back the old array, and so does the one inside resetMetrics about null slots.

A test should attach an activity, record into slot 0, reset, record again and reset once more, checking that each result holds only its own interval. A second should detach everything before resetting and check that all nine slots are null. A third should keep a reference to the old slot, reset, call recordDuration on that old slot and check that the returned counts do not move. Clearing a weak reference by hand in the list would cover the activity that vanishes without a detach.

@@ -3,8 +3,9 @@
  * listener on the activity's window, with callbacks delivered on one background handler thread
  * shared by every instance, and keeps the activity by weak reference. Counts live in up to nine
  * SparseIntArrays keyed by rounded duration, and only slots whose bit is set in flags are
- * allocated. resetMetrics swaps in a fresh array and hands back the old one, while getKeyMapsFor
- * detaches an activity and returns the live array.
+ * allocated. resetMetrics swaps in a fresh array, which goes on counting while any activity is
+ * attached, and hands back a copy of the old one, while getKeyMapsFor detaches an activity and
+ * returns the live array.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
      */
     public static HandlerThread metricsThread;
     public static Handler metricsHandler;
-    public SparseIntArray[] frameCounts = new SparseIntArray[9];
+    /**
+     * Volatile, because resetMetrics replaces the array while the metrics thread may be recording
+     * into it.
+     */
+    public volatile SparseIntArray[] frameCounts = new SparseIntArray[9];
     public final ArrayList activities = new ArrayList();
     public final FrameMetricsListener listener = new FrameMetricsListener(this);
     /**
@@ -37,6 +42,15 @@
     public ActivityFrameMetrics() {
         super(24);
         this.flags = 1;
+    }
+
+    /** Fills the missing slots; bit i of flags decides whether slot i exists. */
+    private void allocateSlots(SparseIntArray[] counts) {
+        for (int i = 0; i <= 8; i++) {
+            if (counts[i] == null && (this.flags & (1 << i)) != 0) {
+                counts[i] = new SparseIntArray();
+            }
+        }
     }
 
     @Override
@@ -70,14 +84,8 @@
             handlerThread.start();
             metricsHandler = new Handler(metricsThread.getLooper());
         }
-        for (int i = 0; i <= 8; i++) {
-            SparseIntArray[] sparseIntArrayArr = this.frameCounts;
-            // Existing arrays are kept across attaches, so counts accumulate; bit i of flags
-            // decides whether slot i exists.
-            if (sparseIntArrayArr[i] == null && (this.flags & (1 << i)) != 0) {
-                sparseIntArrayArr[i] = new SparseIntArray();
-            }
-        }
+        // Existing arrays are kept across attaches, so counts accumulate.
+        allocateSlots(this.frameCounts);
         // The listener runs on metricsHandler, so frame callbacks arrive on the shared background
         // thread and not on the UI thread. Attaching the same activity twice adds a second
         // reference.
@@ -88,9 +96,44 @@
     @Override
     public final SparseIntArray[] resetMetrics() {
         SparseIntArray[] sparseIntArrayArr = this.frameCounts;
-        // The new array's slots stay null until the next onActivityAttached allocates them.
-        this.frameCounts = new SparseIntArray[9];
-        return sparseIntArrayArr;
+        SparseIntArray[] fresh = new SparseIntArray[9];
+        // With nothing attached, the slots stay null until the next onActivityAttached.
+        if (hasAttachedActivity()) {
+            allocateSlots(fresh);
+        }
+        // Published only once its slots are filled, so the metrics thread never finds one missing.
+        this.frameCounts = fresh;
+        return copyCounts(sparseIntArrayArr);
+    }
+
+    /**
+     * Drops the references whose activity was collected without a detach, so that they do not pass
+     * for attached ones.
+     */
+    private boolean hasAttachedActivity() {
+        Iterator it = this.activities.iterator();
+        while (it.hasNext()) {
+            if (((Reference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+        return !this.activities.isEmpty();
+    }
+
+    /**
+     * Copies each slot under the lock that recordDuration takes. A frame that read the old array
+     * just before a reset may still be recorded there later; it is lost, but the copy stays fixed.
+     */
+    private static SparseIntArray[] copyCounts(SparseIntArray[] counts) {
+        SparseIntArray[] copy = new SparseIntArray[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                synchronized (counts[i]) {
+                    copy[i] = counts[i].clone();
+                }
+            }
+        }
+        return copy;
     }
 
     public static void recordDuration(SparseIntArray sparseIntArray, long j) {
@@ -101,7 +144,10 @@
             // Negative durations are dropped. Otherwise the bucket's count is incremented, and an
             // absent key starts from 0.
             if (j >= 0) {
-                sparseIntArray.put(i, sparseIntArray.get(i) + 1);
+                // copyCounts clones the slot under the same lock.
+                synchronized (sparseIntArray) {
+                    sparseIntArray.put(i, sparseIntArray.get(i) + 1);
+                }
             }
         }
     }
